The error dialog's action button can show the wrong words. When a network error is shown without an explicit label, the button says "okay" even when tapping it retries the failed work. An empty or whitespace-only label is shown as-is, leaving a button with no readable text. The button should always read clearly and match what a tap actually does.

Today `onCreateView` reads `EXTRA_ACTION_NAME` and uses it whenever it is non-null. Otherwise it picks `R.string.try_again` for `TECHNICAL_ISSUES` and `R.string.okay` for every other type, including null. This has two gaps. First, a non-null but empty or whitespace-only string wins over the defaults, so the button renders without readable text and the user cannot tell what it does. Second, `NETWORK_ISSUES` always falls into the okay branch. The splash screen calls `newInstance(errorType, null)` and attaches a listener that retries `authorize` or `loadLaunchData`. So for a network failure the user taps "okay" and the app quietly retries. That is exactly the case where "try again" describes the action.

I want the label choice in one small private method next to the `listener` field, because the rule now depends on both the type and whether a listener exists. Keeping that logic inline in the nested ternary would make it unreadable. A supplied label still wins, but only when it has visible characters, so `trim().isEmpty()` is the test. When no usable label is supplied, `TECHNICAL_ISSUES` keeps try-again exactly as today. `NETWORK_ISSUES` shows try-again only when a listener is attached. Without a listener the tap just dismisses, and "okay" stays the honest word. I considered making the listener test apply to `TECHNICAL_ISSUES` too. That would change behaviour nobody asked to change, so it stays as it is. Explicit non-blank labels passed by the feed and goat screens are untouched, including their try-again and okay strings.

Edge cases: the label is resolved in `onCreateView`, so a listener must already be set when the view is created. Callers assign `listener` right after `newInstance` and before showing, so that holds. After the fragment is recreated, the listener field is probably null again, and a network dialog then falls back to "okay". That matches a tap that only dismisses. A null type still gets "okay", as do fragments built with the plain constructor and no arguments. The comment above the button code is replaced by the method's own doc. The factory doc is updated to say that a blank label falls back too.

Examples: `newInstance(ErrorType.NETWORK_ISSUES, null)` with a listener set shows `R.string.okay` today and `R.string.try_again` afterwards. The same call without a listener shows `R.string.okay` in both cases. `newInstance(ErrorType.UNAUTHORIZED, "  ")` shows a two-space label today and `R.string.okay` afterwards. `newInstance(ErrorType.TECHNICAL_ISSUES, null)` shows `R.string.try_again` before and after.

A test should pin these cases down:
- a blank and an empty label each fall back to the type default;
- `NETWORK_ISSUES` with and without a listener;
- `TECHNICAL_ISSUES` with no listener still reads try-again;
- a non-blank supplied label is shown verbatim for every type.

@@ -67,11 +67,7 @@
         );
 
         String actionButtonText = getArguments() != null ? getArguments().getString(EXTRA_ACTION_NAME) : null;
-        // A supplied label wins; otherwise TECHNICAL_ISSUES shows try-again and every other type,
-        // or null, shows okay.
-        binding.primaryButton.setText(actionButtonText != null ?
-                actionButtonText : getString(type == ErrorType.TECHNICAL_ISSUES ?
-                R.string.try_again : R.string.okay));
+        binding.primaryButton.setText(resolveActionLabel(type, actionButtonText));
         // The listener runs before dismiss; with no listener set, a tap only dismisses.
         ClickBinder.bind(binding.primaryButton, () -> {
             if (listener != null) {
@@ -93,9 +89,25 @@
 
     public ErrorDialogFragment.ActionListener listener;
 
+    /**
+     * Picks the primary button label. A supplied label wins unless it is null, empty or only
+     * whitespace, which would leave the button without readable text. Otherwise TECHNICAL_ISSUES
+     * shows try-again, NETWORK_ISSUES shows try-again only when a listener will retry, and every
+     * other type, or null, shows okay. Must run after listener is set, as onCreateView does.
+     */
+    private String resolveActionLabel(final ErrorType type, final String suppliedLabel) {
+        if (suppliedLabel != null && !suppliedLabel.trim().isEmpty()) {
+            return suppliedLabel;
+        }
+        final boolean retries = type == ErrorType.TECHNICAL_ISSUES
+                || (type == ErrorType.NETWORK_ISSUES && listener != null);
+        return getString(retries ? R.string.try_again : R.string.okay);
+    }
+
     public static final class ErrorDialogFactory {
         /**
-         * A null errorType or btnActionName falls back to the defaults chosen in onCreateView.
+         * A null errorType, or a null or blank btnActionName, falls back to the defaults chosen
+         * in resolveActionLabel.
          */
         public static ErrorDialogFragment newInstance(final ErrorType errorType, final String btnActionName) {
             final ErrorDialogFragment errorFragment = new ErrorDialogFragment();
